When the user ends a screen share, the capture grant is deliberately kept "for the next share", yet starting the next share always shows the system's capture prompt again, so the kept grant is never used. Sharing again within the same call should start straight away from the kept grant. If that grant no longer works, the user should be asked again rather than shown an error.

Today `requestCapture` always calls `createScreenCaptureIntent()` and `startActivityForResult` with `REQUEST_SCREEN_CAPTURE`, which is 1001. The answer comes back through `handleResult`. That method calls `initScreenCaptureData(data)`, sets `hasCaptureData` to true and starts the capture. The class is built to keep the grant. `stop()` and `stopCapture()` leave `hasCaptureData` alone, and `start()` says the grant "is kept for the next share". Only `release()` and `reset()` drop it. But nothing ever reads `hasCaptureData` to avoid asking again. The kept grant is only cleared, never reused, so every share after the first still goes through the system dialog.

The fix is to let `requestCapture` check `hasCaptureData` first. When a grant is kept, it starts the capture and the meeting's share directly. Otherwise it shows the prompt as before. To avoid duplicating the start sequence, I move the `startScreenCapture` call with its callback out of `handleResult` into a private helper that both paths use. I also split the prompt code into its own private method so the fallback can reach it.

I considered `start()` as an alternative. Its comment talks about the kept grant, and the meeting-upgrade step calls it. But it only brings sharing back to the idle state and does not start a share, and callers rely on that. The user's share action calls `requestCapture`, so that is where reuse belongs.

The main edge case is a kept grant that the media service can no longer start from, for example if the projection became invalid. If I kept the failure toast for that path, the user would see an error and then the same error again on every retry, because the grant would never be dropped. So the helper takes the activity when it is working from a kept grant. On failure it logs as today, calls `release()` (which clears the service's data and resets `hasCaptureData`) and shows the prompt again, as long as the activity is not finishing. If the activity is finishing, the grant is still dropped and the existing toast is shown. `handleResult` passes null, so a fresh grant that fails behaves exactly as today: it logs, shows the toast and keeps the grant. The next attempt then tries that grant once and falls back to the prompt if it fails. The doc comment on `requestCapture` no longer holds and has to describe both paths.

As an example, take a first share that ends with `stopCapture()`. `hasCaptureData` stays true. On the second `requestCapture(activity)`, the current code opens the prompt with request code 1001 again. The new code calls `startScreenCapture`, and on success calls `startSendShare(null)` with no dialog. If that start fails, the grant is released, `hasCaptureData` becomes false and the prompt opens with 1001. After `release()` or `reset()`, the next share prompts as before. A test should pin down three things: no prompt while a grant is kept, a prompt after `release()`, and a failure from a kept grant producing a prompt and a cleared grant rather than a toast.

@@ -26,12 +26,22 @@
     private static boolean hasCaptureData = false;
 
     /**
-     * Shows the system's screen capture prompt; the answer arrives through handleResult.
+     * Starts sharing from the grant kept since the last share. Without one, or if the kept grant
+     * no longer starts the capture, shows the system's screen capture prompt; the answer arrives
+     * through handleResult.
      */
     public static void requestCapture(Activity activity) {
         if (activity == null) {
             return;
         }
+        if (hasCaptureData) {
+            startCapture(activity);
+            return;
+        }
+        showPrompt(activity);
+    }
+
+    private static void showPrompt(Activity activity) {
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (manager == null) {
             Logger.error(TAG, "no MediaProjectionManager");
@@ -54,6 +64,15 @@
         }
         ServiceManager.getMediaDeviceService().initScreenCaptureData(data);
         hasCaptureData = true;
+        startCapture(null);
+    }
+
+    /**
+     * Starts the capture and, once it runs, the meeting's share. With a retry activity the capture
+     * comes from a kept grant: if it fails, the grant is dropped and the prompt is shown again
+     * instead of the failure message.
+     */
+    private static void startCapture(final Activity retryActivity) {
         ServiceManager.getMediaDeviceService().startScreenCapture(new ResultCallback<Void, BizCodeModel>() {
             @Override
             public void onSuccess(Void result) {
@@ -63,6 +82,14 @@
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 Logger.error(TAG, "startScreenCapture " + bizCodeModel);
+                if (retryActivity != null) {
+                    release();
+                    if (!retryActivity.isFinishing()) {
+                        Logger.info(TAG, "kept screen capture grant failed, asking again");
+                        showPrompt(retryActivity);
+                        return;
+                    }
+                }
                 ToastUtil.show(AppContext.getContext(), BizCodeMessages.getMessage(bizCodeModel));
             }
         });
